On a prayer row where the user has no reaction, a tap on the reaction button always gives the first prayer reaction in the server list. The button itself may show something else: after a reaction is taken back, it returns to the icon and label of the user's stored prayer default. Someone whose default is not first in the list therefore taps one reaction and gives another. A tap should give the user's default prayer reaction. If there is no default, or the server list does not hold it, the first reaction is still given. Taking a reaction back should work as it does today.

When `prayer.prayerUserAction` is null, `onClick` hands the tap to `ReactionCallbacks` and calls `onReactionItemClick(0)`. The class comment says the same in words: without a reaction of the user's, the tap gives the first prayer reaction. The index is a literal, so nothing about the user influences which reaction is given.

The other half of the same method follows a different rule. When a reaction is taken back, the button is reset to a key that comes from `PreferenceManager.getPrayerDefault` if that is not empty, and only otherwise from `reactions[0].key`. The icon is then looked up with that key plus `_inactive`, and the label with the key itself. So the button advertises the stored default, while the next tap gives position 0. The two agree only when no default is stored or when the default happens to be first in the list.

Suppose the server list holds the keys `pray` and `amen`, in that order, and the stored default is `amen`. Under the present lines, taking a reaction back puts the `amen_inactive` icon and the `amen` label on the button, and the next tap calls `onReactionItemClick(0)`, which stands for `pray`. Under the new lines the button looks the same, but the tap searches the list for `amen`, finds it at position 1 and calls `onReactionItemClick(1)`. The user gets the reaction that the button names.

I could make the two agree the other way round, by resetting the button to the first reaction and leaving the tap alone. That would make the stored default meaningless here, although the present lines deliberately prefer it to the server list. I could also pass a key to `ReactionCallbacks` instead of a position, but that means changing a class that other code probably uses as well, for example for the reaction picker. Its method already takes an index, so working out the right index in this listener is the smaller step.

The choice of key should exist only once, because two copies of the rule could drift apart again. I move it into a private `defaultReactionKey()`, which keeps the present order: stored default, then the first reaction, then an empty string. The reset asks it for the key and still skips the icon and label when the key is empty, so taking a reaction back shows what it shows today. A second private function, `defaultReactionIndex()`, uses the same key to find the position for the tap.

The stored default may be a key that the server list no longer holds. With the list `pray`, `amen` and a stored default of `hope`, `indexOfFirst` returns -1, and `maxOf(0, -1)` turns that into 0, so the tap gives `pray` just as it does now. In that one case the button can still show `hope` after a reset, because the reset keeps preferring the stored key. I leave that alone, since the task asks for the first reaction as the fallback and for an unchanged reset. An empty list also ends at 0, and a missing list returns 0 directly. With no stored default the key is that of the first entry, so the search finds position 0.

The approach rests on one assumption: the index that `onReactionItemClick` takes is a position in `holder.reactionResponse?.prayer`. That is probably so, because the comments describe index 0 as the first prayer reaction and the reset reads the first prayer reaction from that very list. It still has to be checked in `ReactionCallbacks` before this goes in. I compare keys exactly, because the stored key and the list key are already used interchangeably to build the icon name, which suggests that they share one spelling.

`PrayerDataObjectHolder` constructs this listener, and the constructor keeps its parameters, so that call needs no change. What users will notice is that a tap by someone with a stored default beyond the first position now gives that default. The header comment and the class comment both describe the old choice, the header even with the literal index, so both have to be reworded along with the code.

A test should pin down the index handed over for a prayer without a reaction: 1 for the list `pray`, `amen` with the default `amen`, and 0 for an empty default, for an unknown default, and for an empty or missing list. It should also check the reset: with a stored default the button gets that key's icon and label, without one it gets those of the first reaction, and with neither it keeps what it had. The most telling case takes a reaction back and then taps again, expecting the reaction given to be the one on the button.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a prayer's reaction button, reading the prayer's current state at tap time
  * rather than the values bound with the row. When the prayer holds no reaction of the user's, the
- * work goes to ReactionCallbacks with index 0. Otherwise it resets the button's icon and label,
- * clears the user's reaction and lowers the count inside one Realm transaction, redraws the
- * selected reactions, and sends the change when online.
+ * work goes to ReactionCallbacks with the index of the default prayer reaction in the server list,
+ * or 0 when the list does not hold it. Otherwise it resets the button's icon and label, clears the
+ * user's reaction and lowers the count inside one Realm transaction, redraws the selected
+ * reactions, and sends the change when online.
  */
 package com.fenmedor.faithsocial.ui.PrayerCircle.holderclass
 
@@ -18,8 +19,9 @@
 
 /**
  * A tap on the reaction button of a prayer row: without a reaction of the user's, it gives the
- * first prayer reaction (ReactionCallbacks); with one, it takes it back, resetting the button to
- * the default prayer reaction, one fewer in the count, in Realm and on the server.
+ * default prayer reaction (ReactionCallbacks); with one, it takes it back, resetting the button to
+ * that default, one fewer in the count, in Realm and on the server. If the server list does not
+ * hold the default, the first prayer reaction is given instead.
  */
 internal class ReactionLayoutClickListener(
     private val holder: PrayerDataObjectHolder,
@@ -36,16 +38,13 @@
         if (!Utilities.canStart() || !prayer.isValid) return
         val previous = prayer.prayerUserAction
         if (previous == null) {
-            ReactionCallbacks(holder, prayer, userAction, likedCount, likedUsers).onReactionItemClick(0)
+            ReactionCallbacks(holder, prayer, userAction, likedCount, likedUsers)
+                .onReactionItemClick(defaultReactionIndex())
             return
         }
         val binding = holder.getBinding() ?: return
-        val defaultKey = PreferenceManager.getPrayerDefault(holder.activity)
-        val reactions = holder.reactionResponse?.prayer
-        // The stored prayer default comes first, then the first prayer reaction from the server
-        // list. If both are missing, the button keeps its icon and label.
-        val key = if (!TextUtils.isEmpty(defaultKey)) defaultKey
-        else if (reactions != null && reactions.isNotEmpty()) reactions[0].key else ""
+        // Without any default reaction, the button keeps its icon and label.
+        val key = defaultReactionKey()
         if (key.isNotEmpty()) {
             binding.imageviewLike.setImageResource(Utilities.getMenuIcons(key + "_inactive", holder.activity))
             binding.txtviewLikeCount.text = Utilities.getString(key)
@@ -83,4 +82,27 @@
             holder.prayerAdapter?.launchLikeAPI(map, prayer)
         }
     }
+
+    /**
+     * The key of the default prayer reaction: the stored prayer default comes first, then the
+     * first prayer reaction from the server list. It is empty if both are missing.
+     */
+    private fun defaultReactionKey(): String {
+        val defaultKey = PreferenceManager.getPrayerDefault(holder.activity)
+        if (!TextUtils.isEmpty(defaultKey)) return defaultKey
+        val reactions = holder.reactionResponse?.prayer
+        return if (reactions != null && reactions.isNotEmpty()) reactions[0].key else ""
+    }
+
+    /**
+     * The position of the default prayer reaction in the server list, for ReactionCallbacks.
+     * For example, the default "amen" in a list of "pray" and "amen" gives 1.
+     */
+    private fun defaultReactionIndex(): Int {
+        val reactions = holder.reactionResponse?.prayer ?: return 0
+        val key = defaultReactionKey()
+        // indexOfFirst gives -1 when the list does not hold the key, for example a stored default
+        // that the server no longer offers. The first reaction is used then.
+        return maxOf(0, reactions.indexOfFirst { it.key == key })
+    }
 }
